The staged permission flow leaves users stuck in two ways. When some missing permissions need a rationale and others do not, only the latter are requested; the rest wait for some later call. Declining the rationale dialog, or dismissing it, never reaches the callback, so the caller waits forever. And a permission denied for good has no way out: the settings prompt exists but nothing ever shows it. Missing permissions should be requested in one round, every outcome of the dialog should be reported, and permanent denials should lead the user to the app's settings page.

Today requestPermissions runs collectPermissions twice and sorts the denied permissions into two lists. unregisteredPermissions holds those for which shouldShowRequestPermissionRationale is false, meaning never asked or denied permanently. needRationalePermissions holds those the user has refused once. The branches are checked in that order. If the first list is non-empty, only it goes to ActivityCompat.requestPermissions. The rationale list is considered only when the first list is empty. The inline comment even warns that permissions needing a rationale are reached only on a call where nothing else is missing.

Here is a concrete case. Take permissions {CAMERA, RECORD_AUDIO}, where CAMERA has never been asked for and RECORD_AUDIO was denied once. The present code requests CAMERA alone, and the result goes back through onRequestPermissionsResult to the callback. RECORD_AUDIO is not touched. The caller has to notice that and call again, and only then does the rationale dialog appear. From the user's side this is two separate prompts for what is one feature.

The second gap is the confirm dialog. showConfirmDialog wires "否" to a null listener, and the comment says it plainly: declining neither requests the permissions nor calls the callback. Pressing back or touching outside the dialog has the same result. A caller that defers work until onResult, such as opening the camera or showing an error, has nothing to react to and stays in limbo.

The third gap is permanent denial. A permission the user has denied with "don't ask again" lands in unregisteredPermissions, because its rationale flag is false. It is then requested, and the system answers PERMISSION_DENIED at once without showing anything. showSettingsDialog is written to open the application details settings page, but it is private and nothing in the flow calls it. So the user can never recover from inside the app.

For the first gap, I flip the order of the branches. If any permission needs a rationale, I show the dialog. When the user accepts, I request the union of both lists, unregistered first and then the rationale ones. If only unregistered permissions are missing, they are requested directly as before. The all-granted branch is left exactly as it is. In the example above, the user now sees the dialog once. On acceptance, CAMERA and RECORD_AUDIO are requested in one system call, and the single result reaches the callback. I considered the simpler option of keeping the order and appending the rationale permissions to the direct request. That would drop the explanation the user is owed for a permission they have already refused once, so the dialog stays in front whenever one is needed.

For the second gap, declining should report something truthful rather than nothing. I give showConfirmDialog a four-argument form that takes a decline listener. The existing three-argument form delegates with null, so showSettingsDialog behaves as before. When the decline listener is non-null, it is also installed as the cancel listener, so back and outside touches count as declining. A negative-button click dismisses the dialog rather than cancelling it, so the listener cannot fire twice. The decline path calls the callback with REQUEST_CODE, the original permissions, and the actual grant state of each permission read through a small helper that calls checkSelfPermission in order. In the example, declining yields results of PERMISSION_DENIED (-1) for both entries. If a caller passed a mix where one permission was already granted, that entry reads PERMISSION_GRANTED (0). I prefer real states over an all-denied array because callers likely inspect per-permission results.

I call checkSelfPermission in that helper without the RuntimeException guard that collectPermissions has. The decline path can only be reached after both collectPermissions passes returned non-null, so every permission in the array has already been checked successfully on this activity. The guard would only add dead code.

For the third gap, detecting permanent denial needs an Activity, and the existing onRequestPermissionsResult has none. I cannot change its signature without breaking Activities that already forward to it. So I add an overload that takes the Activity as its first argument. It first delegates to the existing method, so the callback fires exactly as it does today. Then, for REQUEST_CODE only, it walks the returned permissions and grantResults in parallel. If any entry is denied and shouldShowRequestPermissionRationale is now false, it shows the settings dialog with a message saying some permissions are permanently denied and asking whether to open settings.

Checking the rationale flag after the result is the standard way to tell "don't ask again" apart from an ordinary first refusal. After a plain denial the flag becomes true, so nothing extra is shown. After a permanent one it stays false. The callback runs before the dialog, so callers keep their ordering guarantees. The loop bounds on both array lengths. That matters because an interrupted request delivers empty arrays, which simply yield no dialog.

There are edge cases. A permission blocked by device policy also reports denied with no rationale, so the settings dialog appears for it too. That is acceptable, since the settings page is where the user would look anyway. Below Android M, requestPermissions still returns granted results directly, and the system never delivers results. In that case neither result method is invoked, so the new overload adds no behaviour there. The null-return path, where a permission check throws, stays silent as before. The header comment and the inline comments around the branches describe the old staging, and I rewrite them to match the new flow.

Tests should pin down several points. A mixed request must reach ActivityCompat.requestPermissions once, with both lists after the dialog is accepted. The negative button and cancel must each call the callback exactly once, with checkSelfPermission states. The old onRequestPermissionsResult must still forward unchanged and show nothing. The new overload must show the settings dialog only when a denied permission has its rationale flag false. A foreign request code must produce neither a callback nor a dialog.

@@ -1,10 +1,13 @@
 /*
- * Requests runtime permissions in stages and reports the outcome through PermissionCallback.
- * requestPermissions splits the missing permissions with two collectPermissions passes. Those
- * without a rationale are requested from the system at once, and only when none of them remain are
- * those needing a rationale requested after a confirm dialog. System results arrive in the
- * Activity, which must pass them to onRequestPermissionsResult for the callback to fire; when
- * nothing is missing, or below Android M, the callback runs directly.
+ * Requests runtime permissions and reports the outcome through PermissionCallback.
+ * requestPermissions splits the missing permissions with two collectPermissions passes. When none
+ * of them needs a rationale they are requested from the system at once; otherwise a confirm dialog
+ * explains the request first and, once accepted, every missing permission is requested together.
+ * Declining or cancelling the dialog reports the current grant states to the callback at once.
+ * System results arrive in the Activity, which must pass them to onRequestPermissionsResult for the
+ * callback to fire; the overload taking the Activity also offers the settings page when a
+ * permission was denied permanently. When nothing is missing, or below Android M, the callback
+ * runs directly.
  */
 package cn.velrara.velrara.util;
 
@@ -32,9 +35,22 @@
     public static final int REQUEST_CODE = 123;
 
     private static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setMessage(message)
+        showConfirmDialog(activity, message, listener, null);
+    }
+
+    /**
+     * cancelListener runs for "否" and also when the dialog is cancelled with back or an outside
+     * touch; when it is null, declining only closes the dialog.
+     */
+    private static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener,
+                                          final DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton("是", listener)
-                .setNegativeButton("否", null).create().show();
+                .setNegativeButton("否", cancelListener);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
+        builder.create().show();
     }
 
     /**
@@ -70,19 +86,35 @@
         if (unregisteredPermissions == null || needRationalePermissions == null) {
             return;
         }
-        if (unregisteredPermissions.size() > 0) {
-            // Permissions needing a rationale are not included here; they are only reached on a
-            // call where no other permission is missing.
+        if (needRationalePermissions.size() > 0) {
+            // Once the user accepts, every missing permission is requested together, so those
+            // without a rationale do not need a separate round.
+            final List<String> missingPermissions = new ArrayList<>(unregisteredPermissions);
+            missingPermissions.addAll(needRationalePermissions);
+            String message = "应用缺少权限，是否重新去授权？";
+            // Declining the dialog requests nothing but reports the current grant states.
+            showConfirmDialog(activity, message, (dialog, which) ->
+                            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE),
+                    (dialog, which) ->
+                            callback.onResult(REQUEST_CODE, permissions, checkPermissions(activity, permissions), permissions)
+            );
+        } else if (unregisteredPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, unregisteredPermissions.toArray(new String[unregisteredPermissions.size()]), REQUEST_CODE);
-        } else if (needRationalePermissions.size() > 0) {
-            String message = "应用缺少权限，是否重新去授权？";
-            // Declining the dialog neither requests the permissions nor calls the callback.
-            showConfirmDialog(activity, message, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, needRationalePermissions.toArray(new String[needRationalePermissions.size()]), REQUEST_CODE)
-            );
         } else {
             callback.onResult(REQUEST_CODE, permissions, new int[permissions.length], permissions);
         }
+    }
+
+    /**
+     * Reads the current grant state of each permission, in the order given. Only used after
+     * collectPermissions has checked the same permissions successfully.
+     */
+    private static int[] checkPermissions(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
     }
 
     /**
@@ -126,6 +158,33 @@
         }
     }
 
+    /**
+     * Forwards the result like the overload without an Activity, then offers the settings page when
+     * a permission in this result was denied and the system will no longer ask for it.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults, String[] needPermissions,
+                                                  PermissionCallback callback) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, needPermissions, callback);
+        if (requestCode == REQUEST_CODE && hasPermanentlyDenied(activity, permissions, grantResults)) {
+            showSettingsDialog(activity, "部分权限已被永久拒绝，是否前往设置开启？");
+        }
+    }
+
+    /**
+     * A denied permission whose rationale flag is false right after a request was refused with
+     * "don't ask again" (or is blocked by policy); an interrupted request gives empty arrays.
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionCallback {
         void onResult(int permissionRequestCode, @NonNull String[] permissions, @NonNull int[] permissionResults, String[] needPermissions);
     }
